The dispatch method for command 7310 is hard to follow. It works out whether output parameters should be sent after a fault and then ignores the answer, guards the return code with a flag that is always true, and decides which service object to use twice. If the configured service object is replaced between those two decisions, the transport can land on one object while the call goes to another. Restructure the method so each step reads plainly and a dispatch uses one service object throughout. What the client sends and receives must stay the same.

The method has three jobs: read a scheduler from the transport, get a LinkageMsgImpl ready with that transport, and answer with the return code when commandMark is 0. Each is simple, but all of them sit in one body among separate declarations, repeated null tests and values that never reach the wire. Someone reading it to learn what the client gets back has to prove to themselves that half of the reply block has no effect.

The reply block is the clearest case. It sets sendParams to true, reads the value and the fault action option from returnCode, and when the action is 1 recomputes sendParams from a condition that tests 0 == returnValue twice. Nothing reads sendParams afterwards, and trans.sendAll runs regardless. The isSendReturnVal flag is set to true just before and never changed, so the test around trans.add on the return code always passes.

Two inputs show this. With commandMark 0, action 1 and a return value of 0, sendParams ends up true, and the return code is added and sent. With commandMark 0, action 1 and a return value of 5, sendParams ends up false, and the return code is still added and sent. In the new form both cases go straight to trans.add and trans.sendAll, so the client gets the same reply in each. With commandMark 1 neither form sends anything.

I considered making sendParams do what its name suggests and withholding something on a fault. That would be wrong here. The scheduler is an input, the parameter list is cleared before the call, and the return code is the only thing added for the reply, so there is no output parameter to hold back. Suppressing the return code itself would leave a client waiting for an answer it gets today. I drop the calculation and say in the header comment why the return code always goes out.

The choice of service object has a more practical flaw. The method tests proxyObject once to pick the target and again to decide where setTransport goes, and it reads the field afresh each time. Suppose the field holds object A at the first read and setServiceProxyObject swaps in B before the second. The local proxy is A, the transport is set on B, and setBatchReportScheduler runs on A with whatever transport A had before. If the field goes from null to B in the same gap, the fallback instance is called without ever receiving the transport.

With a single read into a local this cannot happen. In the A to B case, the dispatch that read A sets the transport on A and calls A, and a later dispatch picks up B. In the null to B case, the fallback is created, given the transport and called. When nothing is swapped, the result matches today's: both branches of the second test already address the same object as proxy, so one setTransport call through the same HNetTransportAware cast covers them.

This does not make a shared service object safe for simultaneous dispatches. Two threads that both read A can still overwrite each other's transport on it. Locking around the call would serialise what may be long work, and whether dispatches overlap at all depends on the command service, which still has to be checked. I leave that behaviour alone and limit the promise to one dispatch using one object.

For the structure, I give receiving and target preparation a private method each and keep the reply inline, since it shrinks to two statements under the commandMark test. A method for two calls would only send the reader elsewhere. The body then reads as create the return code, receive, prepare, call, reply. The comment on the reuse of a configured object belongs with the choice it describes, so it moves along with that code.

On the receiving side the order of transport calls matters, because the holder has to be registered before receiveAll fills it and the list must be empty before the return code is added. I keep add, receiveAll(true), getParamList and clearParams in exactly that sequence. The result of getParamList is discarded, which looks pointless, but I do not know that the call is free of side effects inside the transport, so it stays. The receiving method hands back the holder itself, so the service gets the same kind of argument as before.

Two calls do disappear: getValue and getFaultActionOption on the return code. They are probably plain accessors, and their results influence nothing, so I see no reason to keep them. The casts stay as strict as they are: a configured object that is not a LinkageMsgImpl still fails with a ClassCastException after the parameters have been received and before the service is called, because preparation still follows receiving. The new methods are private, so nothing outside gains a dependency on them.

A test with a recording transport should pin the sequence of transport calls for commandMark 0 and for a nonzero mark, and check that a nonzero return value with fault action 1 still produces a reply holding only the return code. A second check should configure a LinkageMsgImpl subclass that records setTransport and setBatchReportScheduler, and assert that both arrive on that instance, in that order, with the transport of the current dispatch. The swap itself is awkward to time from outside, but a setTransport override that replaces the configured object can at least confirm that the running dispatch stays with its first choice.

@@ -2,7 +2,8 @@
  * Serves command 7310: receives a scheduler object from the client, passes it to
  * LinkageMsgImpl.setBatchReportScheduler and, when commandMark is 0, answers with the return code
  * alone. The parameter list is cleared before the call so the reply contains only what is added
- * afterward.
+ * afterward. The return code is sent whatever its value or fault action option, because this
+ * command has no other output parameters that a fault could hold back.
  */
 package com.hs.gw.dispatcher;
 
@@ -38,58 +39,51 @@
 		t1 = t2  = 0;
 		if (logger.isInfoEnabled()) { t1 = System.currentTimeMillis (); logger.info ( "STARTS DISPATCHING: #7310"); }
 
-		ObjectHolder scheduler;
-		ReturnCode returnCode ;
-
-		scheduler = new ObjectHolder ();
-		returnCode = new ReturnCode ( );
-
-
-		trans.add ( scheduler);
+		ReturnCode returnCode = new ReturnCode ( );
 
 		
 		// Receive parameters from client.
-		trans.receiveAll ( true);
-
-		trans.getParamList();
-
-		trans.clearParams();
+		ObjectHolder scheduler = receiveScheduler(trans);
 
 		// Call target object
-		LinkageMsgImpl proxy = null;
-		// A proxy given through setServiceProxyObject must be a LinkageMsgImpl and
-		// HNetTransportAware; it is reused across dispatches, while the fallback instance lives
-		// for this call only.
-		if (proxyObject != null){
-			proxy = (LinkageMsgImpl)proxyObject;
-		}else{
-			proxy = new LinkageMsgImpl();
-		}
-
-
-		if (proxyObject != null){
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else{
-			((HNetTransportAware)proxy).setTransport(trans);
-		}
+		LinkageMsgImpl proxy = prepareProxy(trans);
 		proxy.setBatchReportScheduler ( scheduler, returnCode);
 
 
 
-		boolean isSendReturnVal = true;
 		// Only commandMark 0 gets a reply; the timing below is logged either way when info logging
 		// is on.
 		if((byte)0 == commandMark) {
-			boolean sendParams = true;
-			if (isSendReturnVal) trans.add ( returnCode);
-			int returnValue = returnCode.getValue ();
-			int action = returnCode.getFaultActionOption ();
-			if (action == 1)
-				sendParams = (0 == returnValue || 0 == returnValue);
+			trans.add ( returnCode);
 			trans.sendAll ( );
 		}
 
 		if (logger.isInfoEnabled()) { t2 = System.currentTimeMillis (); logger.info ( "END DISPATCHING: #7310 (laps: " + (t2 - t1) + " ms)"); }
+	}
+
+	/**
+	 * Reads the scheduler sent by the client and leaves the parameter list empty for the reply.
+	 */
+	private ObjectHolder receiveScheduler(HNetTransport trans) {
+		ObjectHolder scheduler = new ObjectHolder ();
+		trans.add ( scheduler);
+		trans.receiveAll ( true);
+		trans.getParamList();
+		trans.clearParams();
+		return scheduler;
+	}
+
+	/**
+	 * Returns the target object with the transport already set. A proxy given through
+	 * setServiceProxyObject must be a LinkageMsgImpl and HNetTransportAware; it is reused across
+	 * dispatches, while the fallback instance lives for one call only. The field is read once, so
+	 * the object that gets the transport is always the one that is called.
+	 */
+	private LinkageMsgImpl prepareProxy(HNetTransport trans) {
+		Object configured = proxyObject;
+		LinkageMsgImpl proxy = configured != null ? (LinkageMsgImpl)configured : new LinkageMsgImpl();
+		((HNetTransportAware)proxy).setTransport(trans);
+		return proxy;
 	}
 
 	static Class classForName(String className) {
